The bottom bar's swap interval is drawn only once when a game starts, so whatever value comes up fixes the bar's rhythm for the rest of the game. Each swap should pick a fresh random delay in the same range, so players cannot settle into a predictable timing.

Right now createBall builds the first bar with addBottom(0.1F). It then draws a single interval of minH plus MathLib.random(0, diff - 1), which is 6 plus a value from 0 to 13, and registers addBottom on that fixed schedule. The comment beside it already spells out the result: a draw of 5 swaps the bar every 11 seconds for the whole game. After a few swaps the player knows exactly when the colour will change, and the timer adds no tension. The cause is that the interval is chosen once, outside the method that actually does the swap.

I want addBottom to choose its own next delay. After it installs the new bar, it unschedules "addBottom" and schedules it again with a newly drawn interval in the same 6-to-19 range. The initial addBottom(0.1F) call in createBall then arms the first timer, so the separate schedule block in createBall goes away and is not duplicated. I considered keeping the schedule in createBall and only changing the interval from inside the callback, but then the constructor and the callback would each register the same selector. Letting one method own the timer keeps it in a single place. Unscheduling before scheduling again also avoids relying on how the scheduler treats a selector that is already registered. On the very first call nothing is registered yet, and the unschedule should simply do nothing.

For example, with draws of 5 and then 0, the current code swaps at 11 s, 22 s, 33 s and so on. Under the new code the first swap comes about 11 s after start and the next one 6 s after that. Each later gap is drawn again between 6 and 19 seconds. The dt argument stays unused, as it is today.

Pausing works as before, because the director pause stops the scheduler. A restart builds a fresh GameLayer, and the old layer's cleanup drops its timers. A test should check that the bar is still present with tag 10909 straight after construction, and that addBottom remains scheduled after each call.

@@ -218,16 +218,8 @@
 		BallArray.add(ball5);
 
 		// The first bottom is built right away because ScoreShow and Pausebutton read
-		// bottomSprite's height.
+		// bottomSprite's height. Each call also schedules the next swap.
 		addBottom(0.1F);
-
-		// The swap interval is drawn once, as 6 plus MathLib.random(0, 13); a draw of 5, for
-		// example, swaps the bar every 11 seconds for the rest of the game.
-		int minH = 6;
-		int maxH = 20;
-		int diff = maxH - minH;
-		schedule("addBottom",
-				minH + MathLib.random(0, diff - 1));
 
 		// Spawns a ball every 0.7 s, while updateTime checks for contact every 0.02 s. Both read
 		// BallOnScreenArray and minTime, which are set further down in this method before any tick
@@ -603,6 +595,15 @@
 		this.addChild(bottomSprite);
 		bottomSprite.setTag(10909);
 
+		// Each swap draws a fresh interval of 6 plus MathLib.random(0, 13) seconds, so the bar
+		// keeps an unpredictable rhythm for the whole game.
+		int minH = 6;
+		int maxH = 20;
+		int diff = maxH - minH;
+		unschedule("addBottom");
+		schedule("addBottom",
+				minH + MathLib.random(0, diff - 1));
+
 	}
 
 	/**
